The shots on target card gives each team's on-target, total and off-target shots only as numbers, so a reader has to do the division to see which side shoots more accurately. Each team's outlined total-shots box should also show, as a translucent fill, how much of that team's total was on target. The fill should use the color that already marks that team's side. A team with no shots gets an empty box, and a card still waiting for stats must not show the previous game's fill. Numbers, titles, outlines and box padding stay as they are.

The card already has everything needed to show accuracy, but it never shows the ratio between the numbers. `bindStatsCard` puts `homeMax` and `awayMax` into the total views. It computes the off-target text as the total minus the on-target value. The ratio between on-target and total is the interesting comparison on this card, and today the reader has to work it out.

The natural place to draw that ratio is the box around each total. Today both containers get a transparent color and a 1dp stroke in the card border color, so the inside of each box is empty. A fill there needs no new view, no layout change and no translated text. A percentage label would need at least a new text view, and probably a string resource as well.

I want the fill to rise from the bottom edge rather than run sideways. The two boxes probably sit next to each other, so two heights on a common baseline are easy to compare. A vertical fill also avoids any question about right-to-left layouts. `ClipDrawable` does exactly this: its level runs from 0 to 10000, and with `Gravity.BOTTOM` and `VERTICAL` it reveals its child from the bottom up.

Take a home side with `homeValue` "5" and `homeMax` "12". The present lines show "12" as the total and "7" as off target, and the box stays empty. With the new lines those texts are the same, and the level becomes 5 * 10000 / 12, which is 4166 in integer arithmetic. The box is therefore filled to a little under 42 percent of its height. An away side with 3 of 4 on target still shows "1" off target and gets level 7500.

The awkward part is the existing cast. On each bind with stats the present code takes `homeTotalShotsContainer.background`, mutates it and casts it to `GradientDrawable`. Once the background is a `LayerDrawable` holding a fill and an outline, that cast would fail on the first bind with stats. The outline therefore has to be captured once, when the holder is built, and recolored through a kept reference afterwards.

That argues for a small private nested class, `ShotsFillBackground`, with one instance per container. It owns the outline, the fill and the clip, and it offers only the operations that binding needs. The alternative is three drawable fields per team plus loose helper functions, which would duplicate the setup for home and away. Moving the cast does mean that a layout background of another type would throw at construction instead of at bind. Such a layout cannot show stats today either, so I accept that.

The fill has to match the box's shape. If the layout's drawable has rounded corners, a plain rectangle would poke out of them, and reading the corner radius back depends on the API level. Creating the fill from the outline's `constantState` and mutating it copies the shape whatever it is. The copy then gets a stroke width of 0, so only the outline draws a border. The outline is the upper layer, so its stroke stays on top of the fill.

Two platform details matter when the background is swapped. A `View` clears the callback of its old background when a new one is set. If the outline were still the old background at that moment, it would lose the callback that the `LayerDrawable` has just given it, and later recoloring might not trigger a redraw. Setting the background to null first avoids this. Setting a background can also replace the view's padding, so I read the padding beforehand and put it back afterwards.

For color, the fill should agree with the side tint. The branch on `clientIsHome` already gives the client's side the primary tint and the other side the secondary text color. I set the fill colors in the same two branches, so the two cannot drift apart. At full strength the fill could swallow the numbers, so it gets an alpha of 0x33, which is 20 percent. That should keep the text readable on both light and dark cards, though it deserves a look on a real device.

The calculation needs guarding at its edges. Early in a game a team can have "0" of "0", and dividing by that total would throw an `ArithmeticException`. A total of zero or less therefore gives level 0, at which `ClipDrawable` draws nothing. If the feed ever reports more shots on target than total shots, the level is clamped to 10000. The off-target text would still show the negative difference it shows today, because correcting the feed is a separate matter.

Recycling is the other edge. When `bind` finds no game stats item, it only asks the loader for data, so a reused holder would keep the fill of the game it showed before. Both fills are cleared on that path before the request is made. The existing comment there says that only styling is bound, so it has to mention the clearing too. That path does not touch the count texts today, and I leave it that way.

The off-target lines call `getValueAsInt` four times inside two long expressions. The fill needs the same four integers, so I read them once into local values and use them for both the subtraction and the level. The format string stays "%d" and the subtraction is the same, so the off-target texts do not change. It also means that the fill and the off-target number always come from the same parsed values.

Nothing changes for callers. The factory builds this holder from an inflated `card_stats_e19` view and a loader, and the constructor keeps that signature. The new class is private, and the only visible effect is the fill inside the two boxes. The file's header comment describes what binding does, so it should mention the fill as well.

A test should bind a card with 5 of 12 at home and 3 of 4 away, then check levels 4166 and 7500 next to the off-target texts "7" and "1". It should also pin down that "0" of "0" gives level 0 without an exception, and that flipping `clientIsHome` swaps the fill colors. Another case should bind a card with stats and then one without on the same holder, and expect both levels to be 0. A last check should compare the containers' padding before and after the holder is built.

@@ -3,15 +3,19 @@
  * first, then either asks the loader for data when the card has no game stats item yet or passes
  * the stats on to bindStatsCard. bindStatsCard tags analytics with the game id, loads both team
  * logos, outlines the two total-shots containers with the card border color and fills in
- * on-target, total and off-target counts. It then tints the two team background views so the
- * client's team side gets the primary tint color. All view references are looked up once, when the
- * holder is built.
+ * on-target, total and off-target counts. Each total-shots container is also filled from the
+ * bottom up by the share of that team's shots that were on target. It then tints the two team
+ * background views, and the fills with them, so the client's team side gets the primary tint
+ * color. All view references are looked up once, when the holder is built.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +51,10 @@
     private val homeTotalShotsContainer: ViewGroup = itemView.findViewById(R.id.card_stats_home_team_stat_container)
     private val awayTotalShotsContainer: ViewGroup = itemView.findViewById(R.id.card_stats_away_team_stat_container)
 
+    // These replace the containers' backgrounds once, when the holder is built.
+    private val homeShotsFill = ShotsFillBackground(homeTotalShotsContainer)
+    private val awayShotsFill = ShotsFillBackground(awayTotalShotsContainer)
+
     /**
      * May be null, in which case a card without stats gets only its styling and no data request.
      */
@@ -62,8 +70,12 @@
         // Styling is applied before this check, so it takes effect even while the stats are still
         // missing.
         if (Card.getGameStatsItem(card) == null) {
-            // Only styling is bound on this path, and the request carries the holder's current
-            // adapter position.
+            // A recycled holder may still show the shot shares of another game.
+            homeShotsFill.clear()
+            awayShotsFill.clear()
+
+            // Apart from that only styling is bound on this path, and the request carries the
+            // holder's current adapter position.
             loader?.loadDataFor(card, adapterPosition)
         } else {
             // The stats item is fetched again here, and let runs only when it is non-null.
@@ -111,17 +123,8 @@
                 .into(awayTeamLogo)
         }
 
-        (homeTotalShotsContainer.background.mutate() as GradientDrawable).run {
-            // The background is mutated before recoloring so the change stays on this view, and
-            // the cast throws if the layout background is not a GradientDrawable.
-            setColor(Color.TRANSPARENT)
-            setStroke(UiUtils.dpToPixels(1), card.style.getCardBorderColor(context))
-        }
-
-        (awayTotalShotsContainer.background.mutate() as GradientDrawable).run {
-            setColor(Color.TRANSPARENT)
-            setStroke(UiUtils.dpToPixels(1), card.style.getCardBorderColor(context))
-        }
+        homeShotsFill.setOutline(UiUtils.dpToPixels(1), card.style.getCardBorderColor(context))
+        awayShotsFill.setOutline(UiUtils.dpToPixels(1), card.style.getCardBorderColor(context))
 
         homeShotsOnTarget.text = boxScore.shotsOnTargetStat.homeValue
         awayShotsOnTarget.text = boxScore.shotsOnTargetStat.awayValue
@@ -132,11 +135,21 @@
         awayTotalShotsValue.text = boxScore.shotsOnTargetStat.awayMax
         homeTotalShotsTitle.text = boxScore.shotsOnTargetStat.name
         awayTotalShotsTitle.text = boxScore.shotsOnTargetStat.name
+
+        val shotsStat = boxScore.shotsOnTargetStat
+        val homeOnTargetCount = shotsStat.getValueAsInt(shotsStat.homeValue)
+        val homeTotalCount = shotsStat.getValueAsInt(shotsStat.homeMax)
+        val awayOnTargetCount = shotsStat.getValueAsInt(shotsStat.awayValue)
+        val awayTotalCount = shotsStat.getValueAsInt(shotsStat.awayMax)
+
         // Off-target shots are the total shots minus the shots on target
-        homeShotsOffTarget.text = String.format("%d", (boxScore.shotsOnTargetStat.getValueAsInt(boxScore.shotsOnTargetStat.homeMax) - boxScore.shotsOnTargetStat.getValueAsInt(boxScore.shotsOnTargetStat.homeValue)))
+        homeShotsOffTarget.text = String.format("%d", homeTotalCount - homeOnTargetCount)
         // For example, an awayMax of "12" and an awayValue of "5" give an away off-target text of
         // "7".
-        awayShotsOffTarget.text = String.format("%d", (boxScore.shotsOnTargetStat.getValueAsInt(boxScore.shotsOnTargetStat.awayMax) - boxScore.shotsOnTargetStat.getValueAsInt(boxScore.shotsOnTargetStat.awayValue)))
+        awayShotsOffTarget.text = String.format("%d", awayTotalCount - awayOnTargetCount)
+
+        homeShotsFill.setShare(homeOnTargetCount, homeTotalCount)
+        awayShotsFill.setShare(awayOnTargetCount, awayTotalCount)
 
         // Two new drawables are built on every bind, so they are never shared between holders.
         val mHomeDrawable = GradientDrawable().also { drawable ->
@@ -159,9 +172,13 @@
         if (boxScore.clientIsHome) {
             homeBG.background = mHomeDrawable
             awayBG.background = mAwayDrawable
+            homeShotsFill.setFillColor(card.style.getCardPrimaryTintColor(context))
+            awayShotsFill.setFillColor(card.style.getCardSecondaryTextColor(context))
         } else {
             awayBG.background = mHomeDrawable
             homeBG.background = mAwayDrawable
+            awayShotsFill.setFillColor(card.style.getCardPrimaryTintColor(context))
+            homeShotsFill.setFillColor(card.style.getCardSecondaryTextColor(context))
         }
     }
 
@@ -180,4 +197,68 @@
         awayShotsOnTarget.setTextColor(value)
         awayShotsOffTarget.setTextColor(value)
     }
+
+    /**
+     * Background of one total-shots container: the outline from the layout, drawn over a
+     * translucent fill that rises from the bottom edge with the share of shots on target.
+     */
+    private class ShotsFillBackground(container: ViewGroup) {
+
+        // The background is mutated so recoloring stays on this container, and the cast throws if
+        // the layout background is not a GradientDrawable.
+        private val outline = container.background.mutate() as GradientDrawable
+
+        // Copied from the outline so that both have the same corners.
+        private val fill =
+            outline.constantState!!.newDrawable(container.resources).mutate() as GradientDrawable
+
+        private val clippedFill = ClipDrawable(fill, Gravity.BOTTOM, ClipDrawable.VERTICAL)
+
+        init {
+            fill.setStroke(0, Color.TRANSPARENT)
+
+            // Setting a background can replace the padding, so it is put back afterwards.
+            val start = container.paddingStart
+            val top = container.paddingTop
+            val end = container.paddingEnd
+            val bottom = container.paddingBottom
+
+            // A view clears the callback of its old background. The outline is detached first so
+            // that it keeps the callback it gets from the LayerDrawable.
+            container.background = null
+            container.background = LayerDrawable(arrayOf(clippedFill, outline))
+            container.setPaddingRelative(start, top, end, bottom)
+        }
+
+        fun setOutline(width: Int, color: Int) {
+            outline.setColor(Color.TRANSPARENT)
+            outline.setStroke(width, color)
+        }
+
+        fun setFillColor(color: Int) {
+            fill.setColor(
+                Color.argb(FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+            )
+        }
+
+        /**
+         * A team without any shots gets an empty container.
+         */
+        fun setShare(onTarget: Int, total: Int) {
+            clippedFill.level =
+                if (total > 0) (onTarget * MAX_LEVEL / total).coerceIn(0, MAX_LEVEL) else 0
+        }
+
+        fun clear() {
+            clippedFill.level = 0
+        }
+
+        private companion object {
+            // Low enough to keep the text on top of the fill readable.
+            const val FILL_ALPHA = 0x33
+
+            // The level at which a ClipDrawable shows its whole drawable.
+            const val MAX_LEVEL = 10000
+        }
+    }
 }
